When the settings of a screen category fail to load, the screen is stuck. Some rows ignore taps, and the switch rows flip their box although nothing is saved. The user has to leave and come back. Let a tap on any row that depends on the settings try the load again, and never flip a switch before the settings have arrived. Mode management should keep opening as it does now.

The settings object categoryResp stays null until a load succeeds, and a failed load only ends in UIAction.showResponseMessage. After that nothing on the screen asks for the settings again. The template row in onClick is wrapped in a null check on categoryResp, so tapping it does nothing at all. The switch rows are worse: the comment on initViews says onClick toggles the row's box and that the box listeners come later, in bindCheckListeners, which probably runs only once settings are in hand. Until then a box changes on screen and no one is told.

I want the rows themselves to be the way back, because the user is already tapping them and it needs no new layout or text. The check belongs at the top of onClick: if categoryResp is null and the row is one that needs it, the tap is used up there, and the load starts again if the last one failed. The alternative of retrying automatically on failure could repeat requests against a server that is down, so I leave the retry to the user. Scattering the check over each branch would repeat the same decision eight times.

A null categoryResp alone does not say whether a load has failed or is still running. If every tap in that state called loadData, two quick taps could put two requests in flight, and the later reply could overwrite what the user changed after the first. So I keep a loadFailed flag, set when request 17155 fails and cleared at the start of loadData. A failed reload after an earlier success also sets it, but the test on categoryResp comes first, so the rows go on working with the settings already held. The mode management row is left out of the check since it needs only the category, and unknown ids still fall through to the rest of onClick.

Take a first load that fails, then a tap on the voice broadcast row whose box is off. Today the box turns on and no update goes out. With the new check the box stays off, the progress text shows and getVScreenCategorySets is called again; once that succeeds, a second tap toggles the box as usual. Take instead a tap on the same row while the first load is still running: today the box flips, whereas now the tap is ignored and no second request starts. The first tap after a failure is deliberately not replayed, because the stored value may already be what the user wants.

A test should pin down that a failed 17155 reply followed by two taps gives one extra load, that no box moves while categoryResp is null, and that the failure message still appears. The comments on initViews and loadData have to follow the new behaviour. It still has to be checked in the header layout that the boxes are not clickable on their own, since a direct tap on a box would not pass through onClick.

@@ -92,10 +92,16 @@
      * returns.
      */
     private int clickedPosition;
-
-    /**
-     * Looks up the header rows and their boxes. Each row is a click target, and onClick toggles
-     * that row's box, so the whole row acts as a switch. The box listeners are attached later, in
+    /**
+     * True after a settings load has failed and until the next one starts. While there are no
+     * settings yet, it lets a tap on a header row start the load again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Looks up the header rows and their boxes. Each row is a click target, and once the settings
+     * are loaded onClick toggles that row's box, so the whole row acts as a switch. The box
+     * listeners are attached later, in
      * bindCheckListeners.
      */
     private void initViews(View header) {
@@ -126,9 +132,11 @@
 
     /**
      * Shows progress before the request, and handleResponse hides it. This runs on first show and
-     * again after the template or app sort screens return OK.
+     * again after the template or app sort screens return OK, or when a header row is tapped after
+     * a failed load.
      */
     private void loadData() {
+        loadFailed = false;
         initHandler();
         showProgress(R.string.loading_data);
         service.getVScreenCategorySets(mCategory.getSchoolId(), mCategory.getId(), new WeakRefResponseListener(this));
@@ -221,6 +229,9 @@
                     lastCheckedButton.toggle();
                 }
             } else {
+                if (requestId == 17155) {
+                    loadFailed = true;
+                }
                 UIAction.showResponseMessage(this, getActivity(), response, 0);
             }
 
@@ -354,9 +365,32 @@
         }
     }
 
+    /**
+     * Tells whether a header row works on categoryResp. Mode management needs only the category,
+     * so it is not one of them.
+     */
+    private boolean needsSettings(int id) {
+        return id == R.id.item_school_templet
+                || id == R.id.item_bright
+                || id == R.id.item_shut_down
+                || id == R.id.item_voice_broadcast
+                || id == R.id.item_attendance_capture
+                || id == R.id.item_face_recognition
+                || id == R.id.item_im
+                || id == R.id.item_app_sort;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (categoryResp == null && needsSettings(id)) {
+            // Nothing to edit yet: the tap only retries a failed load, and is ignored while a load
+            // is still running.
+            if (loadFailed) {
+                loadData();
+            }
+            return;
+        }
         if (id == R.id.item_school_templet) {// 模板选择 , 风格选择
             if (categoryResp != null) {
                 VSreenCategoryTempetSettingsFragment.start(this, 1, categoryResp.getSchoolTemplet());
